In the tire reservation time grid, assigning a different selectedTimeId, date or useLabel does nothing to the slots already shown. The old slot stays highlighted, or the old text stays, until something else binds the slots again. A slot that has scrolled out of view also keeps its selected flag after the selection moves, so two time items can claim to be selected.

Assigning a different value should refresh the visible slots, and a new selection or date should correct the flag on every held item immediately. Ids must stay the same, and changes to timeItems still need the caller's own notification.

The adapter exposes selectedTimeId, date and useLabel as plain vars, so an assignment only stores the value. What a slot shows is decided at bind time, where timeItem.selected becomes the result of holder.itemId == selectedTimeId and the item is handed to the binding. Nothing connects an assignment to a new bind. The grid is therefore only right if every caller remembers to notify the adapter after each assignment, and the adapter never states that requirement.

The second half of the problem is the flag on the model. The bind writes selected into the shared TimeItem, and that comparison is what keeps the flag current. A notification from the caller helps only the slots that RecyclerView then binds. A slot that was highlighted and has since scrolled away keeps selected = true on its item until it is bound again, although the selection has moved. Anything that looks through timeItems for the selected slot can then find the wrong one, or two.

A concrete case: date is "2024-05-01" and timeItems holds "10:30" and "11:00", so getItemId gives 202405011030 and 202405011100. The first slot is selected and bound. When selectedTimeId becomes 202405011100, the present code stores the number, the first item still has selected = true, the second still has false, and no bind is requested. With the new setter, the first flag becomes false and the second true before the assignment returns, and the visible slots are bound again on the next layout pass.

Changing the date fails in a similar way. With 202405011030 selected, setting date to "2024-05-02" turns the id of the "10:30" slot into 202405021030, which no longer equals selectedTimeId. Today the highlight from the previous day can stay on screen, because the new id is not compared until the next bind. With the change, the date setter recomputes the flags from the new ids, so "10:30" is cleared at once. Going back to "2024-05-01" selects it again, since selectedTimeId itself is left alone.

I want this in the setters and not in the callers. The callers cast the RecyclerView's adapter to this class and configure it inside apply blocks, so there are several places that would each have to get the notification right. The adapter is the only place that knows all three properties feed the bind. The setters return early when the value is equal, so repeating an assignment costs nothing. A caller that probably already calls notifyDataSetChanged afterwards still works, because both notifications end up in the same layout pass.

For the notification I prefer notifyDataSetChanged over notifyItemChanged on the old and new positions. timeItems is a public mutable list, and a caller may well have refilled it just before assigning the selection, without having notified yet. Positions computed at that moment need not match what RecyclerView last laid out. A full refresh makes no assumption about that, and a date change alters every id anyway. useLabel affects only the text, so its setter needs the notification but not the pass over the flags.

A null date needs care. The id expression puts the text "null" in front of the time digits, and toLong then throws NumberFormatException. A caller may fill timeItems and set selectedTimeId before date, and that order must not start failing inside a setter. refreshSlots therefore checks date first and treats every slot as unselected while there is none; the later date assignment computes the real flags. I leave getItemId as it is, so binding slots without a date still throws as it does now, and all ids keep their values.

The comparison in the bind has to stay. Items added to timeItems after the last assignment have not been through refreshSlots, so their flag is still set when they are bound. The limits of the new behaviour are the usual ones for a notification: once the adapter is attached, these properties have to be assigned on the main thread and not while RecyclerView is computing a layout. The callers probably assign from click and observer callbacks, which meets both conditions, but that is worth checking.

A test should hold two items, set the date, and move selectedTimeId from 202405011030 to 202405011100 without binding anything, then assert that only the second flag is true. It should also change the date and assert that both flags are false, and assign selectedTimeId with a null date and assert that nothing throws. With a registered AdapterDataObserver, each of the three properties should produce one change notification for a different value and none for an equal one.

@@ -3,7 +3,10 @@
  * equals selectedTimeId and shows either its label or its time, depending on useLabel. timeItems
  * holds Any, but every read casts to TireModel.TimeItem, so any other element throws
  * ClassCastException. date is part of every id, so it should be set before ids are requested, and
- * changing it changes the ids of all slots.
+ * changing it changes the ids of all slots. Assigning a different selectedTimeId, date or useLabel
+ * refreshes the slots on screen, so once the adapter is attached this must happen on the main
+ * thread and outside a layout pass. timeItems is a plain list, so whoever changes it still has to
+ * notify the adapter.
  */
 package kr.co.valratec.activity.tire.adapter
 
@@ -20,10 +23,31 @@
 class TireReservationShopTimeGridAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val timeItems = arrayListOf<Any>()
+    // Id of the slot to highlight, as returned by getItemId; null highlights no slot
     var selectedTimeId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSlots()
+        }
+
     var listener: OnClickReservationTime? = null
+
+    // A new date gives every slot a new id, so the selection has to be compared again
     var date: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSlots()
+        }
+
+    // Only the shown text depends on this, the selection stays as it is
     var useLabel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -36,6 +60,17 @@
         return "${date?.replace("-", "")?.replace(".", "")}${(timeItems[position] as TireModel.TimeItem).time.replace(":", "")}".toLong()
     }
 
+    // Updates the selected flag of every slot, including those scrolled out of view, and has the
+    // visible slots bound again. Without a date there are no valid ids, so no slot is selected.
+    private fun refreshSlots() {
+        val hasDate = date != null
+        timeItems.forEachIndexed { position, item ->
+            val timeItem = item as TireModel.TimeItem
+            timeItem.selected = hasDate && getItemId(position) == selectedTimeId
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return timeItems.size
     }
@@ -44,6 +79,8 @@
         val timeItem = timeItems[(holder as TireShopReservationTimeGridHolder).absoluteAdapterPosition] as TireModel.TimeItem
         // With stable ids, RecyclerView sets holder.itemId from getItemId before binding, so this
         // comparison recomputes selection on each bind and writes it into the shared model object.
+        // It is still needed besides refreshSlots for items added to timeItems after the last
+        // assignment.
         timeItem.selected = holder.itemId == selectedTimeId
         holder.binding.timeItem = timeItem
 
